A StringPair can describe contents it does not hold. When a string read fails partway through parsing, for example on truncated input, the field is already marked present, so the unfinished message returned with the error claims a key or value it never received and would write it out as an empty string. Separately, once the serialized size has been computed and stored, merging another StringPair or more stream data into the same instance leaves that stored size in place. The message then reports a size that no longer matches the bytes it writes. Presence and size should always follow the actual contents.

Two pieces of state sit beside the strings themselves: the presence bits in bitField0_ and the cached total in memoizedSerializedSize. Both are meant to describe key_ and value_ exactly. In two situations they drift from the strings.

The first is in MERGE_FROM_STREAM. For tag 10 the code runs this.bitField0_ |= 1 and only then this.key_ = input.readString(). Tag 18 does the same with bit 2. If readString throws, the bit is already set but the string was never assigned. That happens with a length prefix that runs past the end of the input, and it surfaces as an InvalidProtocolBufferException. The catch block attaches this via setUnfinishedMessage, so the caller gets back an instance that says "key present" while key_ still holds whatever it had before. On a fresh instance that is the empty string.

Take the bytes 0x0A 0x05 'a' 'b', where tag 10 announces five bytes but only two follow. Today the unfinished message has bitField0_ equal to 1 and key_ equal to "". Its getSerializedSize gives 2, and writeTo emits 0x0A 0x00, a key that was never on the wire. With the read done first, the exception leaves bitField0_ at 0 and key_ at "". Size is 0 and nothing is written, which matches what was actually received. The earlier comment on the catch, that a key read before a failure is kept, stays true. I extend it to say that a string whose read failed keeps its bit clear.

The fix is to read each string into a local and then set the bit and the field together. I considered clearing the bit inside the catch instead. The catch does not know which field was being read, and it would also have to restore an earlier value for a repeated tag. Reading first handles both: a repeated tag 10 whose second read fails leaves the first key and its bit untouched. The locals are named key and value. Inside the outer switch they do not collide with visitor, other, input, extensionRegistry, done or tag.

The second drift is the cached size. getSerializedSize returns memoizedSerializedSize whenever it is not -1. Nothing in VISIT or MERGE_FROM_STREAM resets it, yet both change key_, value_, the bits, and in the stream case the unknown fields through parseUnknownField. Say an instance holds key "ab" with bit 1, and its size is computed as 4 (1 tag byte, 1 length byte, 2 bytes). A merge then brings in value "hello" with bit 2. writeTo now emits 4 + 7 = 11 bytes, but getSerializedSize still answers 4. MessageBody sizes its region_ with computeMessageSize, and that probably relies on getSerializedSize for the length prefix. A stale answer would therefore corrupt the enclosing message, not just this one.

For VISIT, I reset the cache inside the MergeFromVisitor branch, next to the OR of the bits. That is the only visitor that changes anything. Other visitors, which probably compare or hash, return the current strings and need not throw away a valid total. I reset it even when other carries no bits. The merge is then a no-op and the next call simply recomputes the same number, which is cheaper than reasoning about which bits changed.

For MERGE_FROM_STREAM, I reset the cache once, just before the try. Nothing computes the size while the loop runs, so one reset up front covers a complete parse and a partly filled instance handed out through the exception alike. Placing it after the loop would miss the failure paths unless it were repeated in both catch blocks. I also update the comment in getSerializedSize, since -1 can now mean the total was dropped by a merge and not only that it was never computed.

Edge cases. An empty string with its bit set is still written as before, because the bit is set after a successful read of zero bytes. The immutable DEFAULT_INSTANCE should never be merged into. If it were, writing -1 to its cache would be harmless, since the next call recomputes the total. The returned DEFAULT_INSTANCE from MERGE_FROM_STREAM, the parser setup and the wire format are untouched, so data already serialized reads the same way. Every caller that passes a valid message gets the same strings and bits as today. Only failure paths and size-after-merge answers change.

A test should pin down three things. Parsing 0x0A 0x05 'a' 'b' should throw, and the unfinished message should have bit 1 clear. Parsing a valid tag 10 followed by a truncated second tag 10 should keep the first key with its bit set. Computing the size, then merging a StringPair with a value and computing again, should give the larger total and agree with the byte count from writeTo.

@@ -52,11 +52,18 @@
                     // Only the merge visitor ORs the bits, so a string set on either side stays
                     // set.
                     this.bitField0_ |= other.bitField0_;
+                    // A merge can change either string or bit, so a total stored by
+                    // getSerializedSize before it no longer describes this instance.
+                    this.memoizedSerializedSize = -1;
                 }
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                // Fields and unknown fields read below change what is written, so any stored
+                // total is dropped up front; this also covers an instance left partly filled by
+                // a failure.
+                this.memoizedSerializedSize = -1;
                 try {
                     boolean done = false;
                     while (!done) {
@@ -67,16 +74,20 @@
                                 done = true;
                                 break;
                             // Tag 10 is field 1 (1*8+2); a repeated tag overwrites the earlier
-                            // key.
+                            // key. The string is read before bit 1 is set, so a read that fails
+                            // leaves both the bit and the earlier key as they were.
                             case 10:
+                                String key = input.readString();
                                 this.bitField0_ |= 1;
-                                this.key_ = input.readString();
+                                this.key_ = key;
                                 break;
                             // Tag 18 is field 2 (2*8+2), the value string, which a later
-                            // occurrence likewise overwrites.
+                            // occurrence likewise overwrites. As with the key, bit 2 is set only
+                            // once the string has been read in full.
                             case 18:
+                                String value = input.readString();
                                 this.bitField0_ |= 2;
-                                this.value_ = input.readString();
+                                this.value_ = value;
                                 break;
                             default:
                                 // false means an end-group tag, which ends this message.
@@ -88,7 +99,7 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The exception carries this partly filled instance, so a key read before a
-                    // failure is kept.
+                    // failure is kept, while a string whose read failed keeps its bit clear.
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
                     throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
@@ -112,7 +123,8 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means not computed yet; once stored, the total is returned as is.
+        // -1 means not computed yet, or dropped by a merge; once stored, the total is returned
+        // as is.
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
